When the keyboard height never reaches a screen, or arrives with an odd value, the log does not help much. A layout pass logs only the navigation bar height, not the other figures behind the result. A height with no matching listener vanishes without a word, a request to show the measuring popup can be ignored silently, and choosing which key gets notified leaves no trace. Please make the log explain each measured height, where it went or why it went nowhere, and why the popup was not shown. What listeners receive, and when, must stay as it is.

The height goes through several steps before a listener hears about it: the popup has to be showing, a layout pass has to produce a figure, the figure has to differ from the last one, and the selected key has to have a listener. A failure at any step looks the same from outside, namely that nothing happens or the number is wrong. The present log covers only two points: the navigation bar height, and the case where the height equals the previous one.

The layout message is also written too early. It runs before the orientation is read and before the subtraction, so it cannot contain the orientation or the result. With a real height of 2400, a frame bottom of 1500 and a 120 px bar in portrait, it says `showNavBarHeight=120` and nothing else, although the code goes on to compute 780. I want a single message after the calculation, holding the screen height, the frame bottom, the orientation, the bar height and the result. For the same input it then reads `screenHeight=2400 frameBottom=1500 orientation=1 showNavBarHeight=120 keyboardHeight=780`.

That matters most for inputs that look wrong. If the frame bottom is 2400 on a 2400 px screen and the bar is reported as 120 in portrait, the result is -120, and today the log gives no hint of it. The new message shows all the operands next to -120, so the cause can be read off directly. I am not clamping the value: that would alter what listeners get, and this work is about seeing the problem, not about deciding what the right height is. I keep the `handleOnGlobalLayout` prefix and the `showNavBarHeight=` label so that a search for either still finds the line.

In the notification step, `lastHeight` is updated before the listener is looked up. If the lookup returns null, the height is lost, and the same height on a later layout is treated as a repeat. Suppose the height goes from 0 to 780 while the selected key is "chat" and only "comment" is registered. Today only the navigation bar height is logged on that first pass. Afterwards the log says that 780 was dropped for `key=chat` and lists `[comment]` as the registered keys, which exposes a mismatched key at once. When a listener is found, a message with the old and new height and the key comes just before the callback, so it is there even if the callback throws.

I considered moving the `lastHeight` assignment so that an undelivered height could be retried. That would change when listeners fire, so I leave the order alone and put a comment on the consequence. The message for repeated heights gains the key too, because a repeat after switching keys means the new key hears nothing until the height moves.

`showKeyboardFor` is where that switch takes place, so it should record the previous key, the new one, whether a listener exists for it, and the last height. The message has to precede the assignment, or the previous key is gone. A null key is harmless here: `HashMap` accepts it in `containsKey`, and concatenation prints it as null.

`show` has one combined condition, so a skipped call cannot be told apart from a successful one. I split it into two early returns, each with its own reason, and keep the checks in the same order: `isShowing()` first, then the window token. The popup is still shown under exactly the same circumstances, and a message after `showAtLocation` confirms it. The comment there says that early calls do nothing, so it needs rewording.

Everything goes through the existing `Logger.log(TAG, ...)` call, so no new import or logging level is involved. A test should pin the unchanged behaviour rather than the wording: a registered key gets 780 once, an unregistered key gets no callback and no exception, and `show` without a window token leaves the popup hidden.

@@ -91,7 +91,6 @@
             if(DisplayUtil.hasNavigationBar(activity)){
                 showNavBarHeight = DisplayUtil.getNavigationBarHeight();
             }
-            Logger.log(TAG, "handleOnGlobalLayout showNavBarHeight="+showNavBarHeight);
 
             int orientation = getOrientation(activity);
 
@@ -102,6 +101,12 @@
                 // 竖屏下要去除显示的的NavBar高度
                 keyboardHeight -= showNavBarHeight;
             }
+            // Logged after the calculation, so that an odd height can be traced to its inputs.
+            Logger.log(TAG, "handleOnGlobalLayout screenHeight="+point.y
+                    +" frameBottom="+rect.bottom
+                    +" orientation="+orientation
+                    +" showNavBarHeight="+showNavBarHeight
+                    +" keyboardHeight="+keyboardHeight);
             notifyHeightChanged(keyboardHeight);
         }
     }
@@ -114,18 +119,28 @@
         // Repeated layouts with the same height are dropped. lastHeight starts at 0, so an initial
         // height of 0 is never reported.
         if(lastHeight == height){
-            Logger.log(TAG, "--> notifyKeyboardHeightChanged() mLastHeight equals height="+height);
-            return;
-        }
-
+            Logger.log(TAG, "--> notifyKeyboardHeightChanged() mLastHeight equals height="+height+" key="+listenerKey);
+            return;
+        }
+
+        int previousHeight = lastHeight;
         lastHeight = height;
 
         // Before any showKeyboardFor call, listenerKey is null, and HashMap returns a listener
         // that was added under a null key.
         KeyboardHeightListener listener = listeners.get(listenerKey);
-        if(listener != null){
-            listener.onKeyboardHeightChanged(height);
-        }
+        if(listener == null){
+            // lastHeight is already updated, so a listener added later does not get this height
+            // until the height has changed again.
+            Logger.log(TAG, "--> notifyKeyboardHeightChanged() dropped height="+previousHeight+"->"+height
+                    +", no listener for key="+listenerKey
+                    +", registered keys="+listeners.keySet());
+            return;
+        }
+
+        Logger.log(TAG, "--> notifyKeyboardHeightChanged() height="+previousHeight+"->"+height
+                +" notifying key="+listenerKey);
+        listener.onKeyboardHeightChanged(height);
     }
 
 
@@ -155,6 +170,9 @@
     }
 
     public void showKeyboardFor(String key, Context context, EditText editText){
+        Logger.log(TAG, "showKeyboardFor() key="+listenerKey+"->"+key
+                +" hasListener="+listeners.containsKey(key)
+                +" lastHeight="+lastHeight);
         listenerKey = key;
         KeyboardUtils.showKeyboard(context, editText);
     }
@@ -162,11 +180,19 @@
 
     public void show(){
         // Shows only once, and only after the anchor has a window token; calls made before the
-        // activity window is attached do nothing.
-        if(!isShowing() && anchorView.getWindowToken() != null){
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        }
+        // activity window is attached only log why they are skipped.
+        if(isShowing()){
+            Logger.log(TAG, "show() skipped, popup is already showing");
+            return;
+        }
+        if(anchorView.getWindowToken() == null){
+            Logger.log(TAG, "show() skipped, anchor has no window token");
+            return;
+        }
+
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        Logger.log(TAG, "show() popup shown");
     }
 
 
